The blood-sugar task page can only be opened in its overview state. A caller that already knows the user wants to enter a reading by hand, or to measure with the device, still lands on the overview and the user has to tap the matching button. Callers should be able to pass an optional "key_auto_entry" argument, "input" or "measure", that makes the page open that entry once, just as the buttons do. Returning from the measure page or recreating the fragment must not open it again. Pages opened without the argument must behave exactly as they do today.

Today onStart reads the assignment from saved state or from the "key_assignment" argument, looks up the blood-sugar module, starts a sync, reads the newest cached reading and renders. The only ways into manual input or device measurement are the two buttons. Their onClick cases each fill the module's shared measure proxy with three extras, "key_measuretype", "key_is_input_entry" and "key_input_entry_helper", and then call MeasureActivity.start. Nothing in the arguments can choose an entry, so a caller that has already decided which one the user wants cannot say so.

The fragment already reads its arguments in onStart, so an optional string argument is the natural carrier. I reuse the values the buttons already write into "key_measuretype", "input" and "measure", so callers and the measure page use the same words. Any other value, or no value, does nothing, and the page behaves as it does now. The factory that builds this fragment does so with a plain new BloodSugarFragment() and sets no such key, so its pages are unchanged.

To keep one copy of the launch logic, the two button cases and the new argument both go through a private startMeasure(boolean input). For input it writes "input", true and true, and for measurement "measure", false and false. These are the same extras the cases write now, in the same order, and only then does it call MeasureActivity.start. The comment about the shared proxy moves into that method, since it is still true there: every launch sets all three extras and overwrites what the other entry left behind. The two putExtra calls that took literal booleans now take the boolean variable, which probably resolves to the same putExtra overload.

The hard part is doing it once. onStart runs again whenever the user comes back from MeasureActivity. If onStart read the argument each time, the user could never return to the overview: each return would open the measure page again. So a boolean field records that the requested entry has been handled. It is set before the launch, not after, so a launch that fails or is cancelled is not retried on the next start. The flag is also written in onCloudSaveState under a new key and read back in onCloudRestoreState. Otherwise a rotation or a process restore would recreate the fragment with the same arguments and open the entry a second time. The existing "blood_sugar_task" key and its value stay as they are. Restore now reads two values under its null check, so that check gets braces.

I thought about handling the argument in onCloudFirstTimeLaunched, since that hook runs once by design. But module is only assigned in onStart, and I would have to check whether that hook runs before or after it. If it runs before, startMeasure would dereference a null module. Calling the new step at the end of onStart, after module is set and the page has been rendered once from the cache, avoids that ordering question. The flag gives the same once-only behaviour.

A new Fragment instance always starts with the flag false. Restore probably runs before onStart, so a recreated fragment sees true before it can launch. That order is worth checking once on a device with rotation.

Inside the new step I check getArguments() for null and skip the launch when the activity is missing or already finishing. onStart calls getActivity().finish() when the assignment key is absent and then carries on, so starting another activity from a finishing host would be wrong. The flag is still set in that case, which is harmless because the page is going away.

Take arguments holding an assignment and "key_auto_entry" = "measure". Today the user sees the overview and must tap the measure button. With the change, the first onStart renders, then calls startMeasure(false), and MeasureActivity opens with "key_measuretype" = "measure", "key_is_input_entry" = false and "key_input_entry_helper" = false. These are the same extras the measure button sets. When the user returns, onStart runs again, syncs and renders, finds the flag true and stays on the overview.

Now take "key_auto_entry" = "Input" with a capital letter. The comparison is case-sensitive with "input".equals(entry), so nothing opens, and the page behaves like today. With no key at all, getString returns null, neither comparison matches, and again nothing happens.

The sync is asynchronous, and its callback reparses the assignment, rereads the cache, and rerenders only while the fragment is visible. Launching the measure page right after starting the sync does not conflict with that: the callback probably finds the fragment not visible and skips refreshViews, and the next onStart renders anyway. The data-area click and the action-bar cases are untouched.

The file header describes the page's behaviour, so it gets one more sentence about the optional argument. I also add a short comment at the call site in onStart, so the once-only rule is stated where the call happens.

A test should check four things. With "input", the first start launches MeasureActivity with the input extras and a second onStart does not launch again. With "measure", the measurement extras are set. With an unknown value or no key, nothing launches. After save and restore the entry is not opened again. Tapping the two buttons must still set exactly the extras they set today.

@@ -5,7 +5,8 @@
  * cache, and starts a network sync. The sync callback parses into the same assignment, rereads the
  * cache and renders again. The PropertyCenter listener is added in onCreateView and removed in
  * onDestroy, and it reruns the sync on module refresh. Click listeners for the buttons and the
- * data area are attached on first launch.
+ * data area are attached on first launch. An optional argument can open manual input or device
+ * measurement once, as the buttons do, when the page first starts.
  */
 package com.sellarel.cloud.task;
 
@@ -87,6 +88,11 @@
 	 */
 	private BloodSugar latestRecord;
 	private BloodSugarModule module;
+	/**
+	 * Set once the entry requested through the arguments has been handled, so that coming back to
+	 * the page or recreating it does not open the measure page again.
+	 */
+	private boolean autoEntryHandled = false;
 
 	@Override
 	protected void renderActionBar(android.support.v7.app.ActionBar bar) {
@@ -142,6 +148,8 @@
 		// callback repeats them later.
 		loadLatestRecord();
 		refreshViews();
+		// Opens the entry requested by the arguments, only on the first start of this page.
+		openRequestedEntry();
 	}
 
 	final void loadLatestRecord() {
@@ -245,21 +253,10 @@
 					"file:///android_asset/attention_bs.html",0);
 			break;
 		case R.id.btn_input_bp:
-			// The module's measure proxy is shared, so each launch sets all three extras,
-			// overwriting the other button's values.
-			module.getMeasureFragmentProxy().putExtra(
-					"key_measuretype","input");
-			module.getMeasureFragmentProxy().putExtra("key_is_input_entry",	true);
-			module.getMeasureFragmentProxy().putExtra("key_input_entry_helper",	true);
-			
-			MeasureActivity.start(getActivity(), module.getMeasureFragmentProxy());
+			startMeasure(true);
 			break;
 		case R.id.btn_measure_bp:
-			module.getMeasureFragmentProxy().putExtra(
-					"key_measuretype","measure");
-			module.getMeasureFragmentProxy().putExtra("key_is_input_entry",	false);
-			module.getMeasureFragmentProxy().putExtra("key_input_entry_helper",	false);
-			MeasureActivity.start(getActivity(), module.getMeasureFragmentProxy());
+			startMeasure(false);
 			break;
 		case R.id.linearlayout_bp_data:
 				// Reachable only while the data layout is visible, which happens only when
@@ -332,6 +329,40 @@
 		
 	}
 
+	/**
+	 * Opens the entry named by the optional "key_auto_entry" argument once: "input" opens manual
+	 * input and "measure" opens device measurement, the same as the two buttons. Any other value,
+	 * or no value, leaves the page as it is.
+	 */
+	private void openRequestedEntry() {
+		if (autoEntryHandled)
+			return;
+		// Marked before launching, so a failed or cancelled launch is not retried on the next start.
+		autoEntryHandled = true;
+		Bundle arguments = getArguments();
+		if (arguments == null || getActivity() == null || getActivity().isFinishing())
+			return;
+		String entry = arguments.getString("key_auto_entry");
+		if ("input".equals(entry)) {
+			startMeasure(true);
+		} else if ("measure".equals(entry)) {
+			startMeasure(false);
+		}
+	}
+
+	/**
+	 * Starts MeasureActivity for manual input when input is true, otherwise for device measurement.
+	 */
+	private void startMeasure(boolean input) {
+		// The module's measure proxy is shared, so each launch sets all three extras,
+		// overwriting the values of the other entry.
+		module.getMeasureFragmentProxy().putExtra(
+				"key_measuretype", input ? "input" : "measure");
+		module.getMeasureFragmentProxy().putExtra("key_is_input_entry",	input);
+		module.getMeasureFragmentProxy().putExtra("key_input_entry_helper",	input);
+		MeasureActivity.start(getActivity(), module.getMeasureFragmentProxy());
+	}
+
 	// rule:onCreate :this is init
 	@Override
 	protected void onCloudFirstTimeLaunched() {
@@ -349,15 +380,19 @@
 	protected void onCloudRestoreState(Bundle savedInstanceState) {
 		super.onCloudRestoreState(savedInstanceState);
 		// Uses the same key that onCloudSaveState writes.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			assignment = (Assignment) savedInstanceState
 					.getSerializable("blood_sugar_task");
+			autoEntryHandled = savedInstanceState.getBoolean(
+					"blood_sugar_auto_entry_handled", false);
+		}
 	}
 
 	@Override
 	protected void onCloudSaveState(Bundle outState) {
-		// Saved under the key that onCloudRestoreState reads back, before calling super.
+		// Saved under the keys that onCloudRestoreState reads back, before calling super.
 		outState.putSerializable("blood_sugar_task", assignment);
+		outState.putBoolean("blood_sugar_auto_entry_handled", autoEntryHandled);
 		super.onCloudSaveState(outState);
 	}
 
